On the teacher search page the history tags appear only when the page opens. After the first search the tag area is hidden for good, so searches made since then cannot be picked again without leaving the page. Emptying the search box should swap the results back for the tags, and the tags should include the newer searches.

Two paging bugs need fixing at the same time. Tapping a tag after a load-more continues from the current page and appends to the old results. Load-more pages search whatever text is in the box now, not the keyword that produced the rows.

Today `initView` does two unrelated jobs. It sets up the adapter, the row list, the XListView flags and both listeners. It also reads the "history" preference, keeps the last ten entries and adds one TextView per entry to `mFlowLayout`. It runs once from `onCreate`. Every branch of the success handler in `search` sets `mFlowLayout` to GONE. The only other place that touches the tag area is `cleanHistory`, which wipes the preferences and re-runs the whole `initView`. So after the first search, nothing ever makes the tags visible again, and nothing ever adds a tag for a query that `save` stored after the page opened.

Take a user who opens the page with "张三,李四," stored and searches 王五. `save` turns the preference into "张三,李四,王五,", and the flow layout is hidden. Even after clearing the text box, the user sees an empty or stale result list and no tags. The only way to get the tags back is to close and reopen the page. Clearing history brings nothing back either, because the history is then empty.

The second weakness is in the tag click listener. Its comment says it does not reset `pageNo` or `isLoadMore`, and that is a real bug. Suppose the user searches 张 and pulls to load more. `pageNo` becomes 2 and `isLoadMore` stays true on that path, because the success branch with teachers never resets it. If the user then taps the 李四 tag, the request goes out with pageNo 2, and the rows are passed to `adapter.addList`, so 李四's second page is glued under 张's rows. The search button avoids this by setting `pageNo = 1`, `isLoadMore = false` and clearing `lists` first. Tags should behave the same way.

The third weakness is in `onLoadMore`. It re-reads `query.getText()`. If the user searches 张, edits the box to 李 without pressing search, and then pulls up, the request asks for page 2 of 李 and appends it to 张's rows. A page number only makes sense together with the keyword it was counted for.

I want one place that starts a fresh search. A private `startNewSearch(keyword)` will reset `pageNo` to 1, clear `isLoadMore`, remember the keyword in a new `currentKeyword` field, clear `lists` and call `search`. The search button and the tags both call it, so they can no longer drift apart. `onLoadMore` continues `currentKeyword` instead of the box text. If there is no current keyword, it stops the footer and returns: it sets `isLoadMore` first so `stopListRefresh` stops the right indicator, then resets it. Load-more is disabled until a response turns it on, so this path should rarely run, but it must not send a request for a null keyword.

For the tag area, I split reading from drawing. `readHistory` returns the last ten entries, oldest first, with the same ten-entry cut as today. An empty preference gives an empty array. The explicit emptiness check has to stay, because `"".split(",")` yields one empty string, which would otherwise become a blank tag.

`renderHistory` calls `removeAllViews` on the flow layout, adds one tag per entry and sets the area VISIBLE or GONE depending on whether there are entries. The removal matters. Without it, re-rendering would append a second copy of every tag. `XCFlowLayout` is used through `addView(view, lp)`, so it is probably a ViewGroup subclass and inherits `removeAllViews`; that still has to be confirmed against the class. The margin params `lp` are built once in `initView`, because every render reuses them.

`initView` keeps only the list setup and finishes by calling `renderHistory`. `cleanHistory` now calls `renderHistory` instead of `initView`. Re-running `initView` today discards the adapter and builds a new empty one that the list view does not show until the next `setAdapter`. It also re-registers both list listeners and reassigns `lists`. None of that is needed to clear tags. The `history_clear` branch already clears the adapter and disables load-more. I also reset `pageNo`, `isLoadMore` and `currentKeyword` there, so a load-more cannot later resume a search whose rows are gone.

Bringing the tags back is done with a TextWatcher on `query`, which needs the `Editable` and `TextWatcher` imports. When the text becomes empty, `showHistory` resets paging and `currentKeyword`, clears the adapter, disables load-more, hides the result list and calls `renderHistory`. Because `renderHistory` re-reads the preference, it picks up everything `save` stored since the page opened. I considered refreshing the tags inside `save` instead. That would rebuild views that `search` has just hidden, and it would still leave no way to show them again. Emptying the box is the natural moment to show them.

I check for length zero rather than trimming, to match the search button, which treats any non-empty string, even spaces, as a query.

There are a few edge cases. A tag tap calls `query.setText(name)`, which fires the watcher with non-empty text, so it does nothing there. The tap also calls `setSelection(name.length())`, so the cursor sits after the text. Otherwise `setText` leaves it at the start, where further typing would land before the name.

The watcher can also fire while a request is in flight. The progress dialog is shown and non-cancelable, so the user should not be able to edit the box before the response arrives. The response therefore cannot re-hide tags that were just shown.

When the activity restores its state, any text restored into the box is non-empty and triggers nothing. If the user deletes text down to empty before ever searching, `showHistory` clears an empty adapter and re-renders the same tags, which is harmless.

The list is hidden in `showHistory`, and both success branches of `search` already set it VISIBLE again. The next search therefore brings it back without any change in `search`.

Nothing about the stored format changes. `save` still appends "text," and skips duplicates using the leading-comma check, and `readHistory` parses the same comma-terminated string the old code parsed. The test that opens this activity and looks up `R.id.flowlayout` still gets the same view.

I also mend the comments that become false. The class header said `initView` reads the history and `cleanHistory` rebuilds the view, and the `cleanHistory` javadoc described re-running `initView`. The comment on the tag click and the one in `onLoadMore` about searching "the text still in the box" go as well.

Walking the first example through the new code: the page opens with "张三,李四," and shows two tags. A search for 王五 stores "张三,李四,王五," and hides the tags. Emptying the box clears the rows, hides the list and shows three tags, 张三, 李四 and 王五.

The second example runs differently too. After 张 and one load-more, `pageNo` is 2. A tap on 李四 now resets it to 1 with `isLoadMore` false, so the response goes through `adapter.setList` and replaces 张's rows.

A test should pin down several things. After saving entries and emptying the query, the flow layout is visible and has one child per stored entry, capped at ten. After clearing history it has no children and is GONE. A tag tap following a load-more sends pageNo 1. A load-more after the box has been edited still sends the original keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the current school's teachers by keyword and shows recent searches as
  * tappable tags. Past queries are kept in the "history" entry of the "search_history" preferences
- * as one comma-terminated string. initView reads that string into the flow layout, save appends to
- * it after each successful search, and cleanHistory wipes it and rebuilds the view. search posts
+ * as one comma-terminated string. renderHistory reads that string into the flow layout, save
+ * appends to it after each successful search, and cleanHistory wipes it and rebuilds the tags.
+ * Emptying the search box hides the results and shows the tags again. search posts
  * the keyword, school ID and page number to /organization/searchTeacher, turns each returned
  * teacher into a map row and gives the rows to the shared adapter. The rows either replace the
  * adapter contents or are appended, depending on isLoadMore. The search button, history tags,
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +74,11 @@
 	 * if that request fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Keyword of the search that pageNo belongs to; load-more pages continue this keyword even if
+	 * the text in the box has been edited since.
+	 */
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,30 @@
 		mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
 		initView();
 
+		// Emptying the search box brings the history tags back in place of the results, so the
+		// searches saved since the page opened can be picked again.
+		query.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 	}
 
 	private void initView() {
@@ -109,13 +141,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page counter moves before the request is sent, and the text still in the box
-				// is searched again for that page.
+				// The page counter moves before the request is sent, and the keyword of the
+				// search that produced the current rows is searched again for that page.
 				isLoadMore = true;
+				if (currentKeyword == null) {
+					stopListRefresh();
+					isLoadMore = false;
+					return;
+				}
 				pageNo++;
-				if (query.getText() != null) {
-					search(query.getText().toString());
-				}
+				search(currentKeyword);
 
 			}
 		});
@@ -172,62 +207,111 @@
 			}
 		});
 
+		lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 5;
+		lp.rightMargin = 5;
+		lp.topMargin = 5;
+		lp.bottomMargin = 5;
+
+		renderHistory();
+	}
+
+	/**
+	 * Reads the stored history and keeps at most the last ten entries, oldest first. An empty
+	 * preference gives an empty array.
+	 */
+	private String[] readHistory() {
 		// 将名字存进数组
 		SharedPreferences sp = getSharedPreferences("search_history",
 				MODE_PRIVATE);
 		String st = sp.getString("history", "");
 
 		// Entries are stored comma-terminated, so "张三,李四," splits into two names because split
-		// drops the trailing empty string; an empty preference hides the tag area instead.
+		// drops the trailing empty string; an empty preference has no entries at all.
+		if (st.isEmpty()) {
+			return new String[0];
+		}
 		String[] history_arr = st.split(",");
 		// 长度控制
-		if (!st.isEmpty()) {
-			mFlowLayout.setVisibility(View.VISIBLE); 
-			// Only the last ten entries are shown: with 12 stored names the copy starts at index 2
-			// and takes indexes 2 to 11.
-			if (history_arr.length > 10) {
-				newArrays = new String[10];
-				System.arraycopy(history_arr, history_arr.length - 10, newArrays, 0, 10);
-			} else {
-				newArrays = new String[history_arr.length];
-				System.arraycopy(history_arr, 0, newArrays, 0,
-						history_arr.length);
-			}
-			lp = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = 5;
-			lp.rightMargin = 5;
-			lp.topMargin = 5;
-			lp.bottomMargin = 5;
-
-			if (newArrays != null && newArrays.length > 0) {
-				for (int i = 0; i < newArrays.length; i++) {
-					final TextView view = new TextView(this);
-					final String name = newArrays[i];
-					view.setText(name);
-					view.setTextColor(getResources().getColor(R.color.gray));
-					view.setClickable(true);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Unlike the search button, a tag tap does not reset pageNo or
-							// isLoadMore before searching.
-							query.setText(name);
-							search(name);
-						}
-					});
-
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.edittext_shape));
-					mFlowLayout.addView(view, lp);
-				}
-			}
-
+		// Only the last ten entries are kept: with 12 stored names the copy starts at index 2
+		// and takes indexes 2 to 11.
+		String[] recent;
+		if (history_arr.length > 10) {
+			recent = new String[10];
+			System.arraycopy(history_arr, history_arr.length - 10, recent, 0, 10);
 		} else {
-			mFlowLayout.setVisibility(View.GONE); 
+			recent = new String[history_arr.length];
+			System.arraycopy(history_arr, 0, recent, 0, history_arr.length);
 		}
+		return recent;
+	}
+
+	/**
+	 * Rebuilds the tag area from the stored history, dropping any tags added before, and hides it
+	 * when there is no history.
+	 */
+	private void renderHistory() {
+		mFlowLayout.removeAllViews();
+		newArrays = readHistory();
+
+		if (newArrays.length > 0) {
+			mFlowLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < newArrays.length; i++) {
+				final TextView view = new TextView(this);
+				final String name = newArrays[i];
+				view.setText(name);
+				view.setTextColor(getResources().getColor(R.color.gray));
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A tag tap starts a new search from the first page, just like the
+						// search button.
+						query.setText(name);
+						query.setSelection(name.length());
+						startNewSearch(name);
+					}
+				});
+
+				view.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.edittext_shape));
+				mFlowLayout.addView(view, lp);
+			}
+		} else {
+			mFlowLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the results for the history tags: the rows are cleared, paging starts over and the tag
+	 * area is rebuilt so searches saved since the page opened are included.
+	 */
+	private void showHistory() {
+		pageNo = 1;
+		isLoadMore = false;
+		currentKeyword = null;
+		if (adapter != null) {
+			adapter.clearList();
+		}
+		searchStudentLst.setPullLoadEnable(false);
+		searchStudentLst.setVisibility(View.GONE);
+		renderHistory();
+	}
+
+	/**
+	 * Starts a search for a new keyword from the first page, so its response replaces the adapter
+	 * contents instead of appending to them.
+	 */
+	private void startNewSearch(String keyword) {
+		// 新的搜索从第一页开始
+		pageNo = 1;
+		isLoadMore = false;
+		currentKeyword = keyword;
+		lists.clear();
+		search(keyword);
 	}
 
 	@Override
@@ -238,11 +322,7 @@
 			// Only a non-empty query starts a new search; resetting pageNo and isLoadMore makes
 			// the response replace the adapter contents instead of appending to them.
 			if (query.getText() != null && !query.getText().toString().equals("")) {
-				// 新的搜索从第一页开始
-				pageNo = 1;
-				isLoadMore = false;
-				lists.clear();
-				search(query.getText().toString());
+				startNewSearch(query.getText().toString());
 			}
 			break;
 
@@ -252,12 +332,15 @@
 			break;
 
 		case R.id.history_clear:
-			// Clearing history also empties the result list and turns off load-more before the
-			// stored entries are removed.
+			// Clearing history also empties the result list, turns off load-more and forgets the
+			// current search before the stored entries are removed.
 			if (adapter != null) {
 				adapter.clearList();
 				searchStudentLst.setPullLoadEnable(false);
 			}
+			pageNo = 1;
+			isLoadMore = false;
+			currentKeyword = null;
 
 			// 清除
 			cleanHistory(v);
@@ -521,8 +604,9 @@
 	}
 
 	/**
-	 * Clears every key in the search_history preferences, then re-runs initView, which finds no
-	 * history, hides the tag area and recreates the adapter and row list.
+	 * Clears every key in the search_history preferences, then rebuilds the tag area, which finds
+	 * no history, removes the old tags and hides itself. The adapter, row list and list listeners
+	 * are kept.
 	 */
 	public void cleanHistory(View v) {
 		SharedPreferences sp = getSharedPreferences("search_history",
@@ -530,7 +614,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
-		initView();
+		renderHistory();
 	}
 
 	/**
